Match statistics only count a heuristic calculation when its result is definite, has candidates, or is empty. Any other result falls through every check and leaves no trace in the counters. The per-kind counts then no longer add up to the number of calculations made, and a share of the work disappears from the statistics without notice.

Results that fit none of the three categories should be counted separately for contributors and affiliations, and merged across runs like the other counters. They should appear in the printed statistics only when there are any. Callers also need a way to read the total number of calculations made per kind.

Today a single calculation is turned into a result by createFrom, which dispatches to registerContribCalcResult or registerAffiliationCalcResult depending on the matchable's class. Each of those is an if / else-if chain: isDefinite bumps the definite counter, otherwise hasCandidates bumps the candidate counter and records the work, otherwise isEmpty records the work and bumps the give-up counter. There is no final else. The field comment even says so: a result that is none of definite, candidate or empty leaves all six counters unchanged.

That is the gap. Whatever MatchCalcResult can hold besides those three states, and the three predicates probably do not cover every combination, such a calculation is silently dropped from the statistics. When I read the printed block, definite plus candidate plus give-up for contributors should equal the number of contributors whose match was calculated, but there is no way to confirm that from the result object. Apart from a training record in training mode, the only trace left is the detailed action name, if the calc result reports one, and that multiset is keyed by name rather than by contributor or affiliation.

I want a fourth category per kind, which I'll call unclassified, with a counter for contributors and one for affiliations. Each register method gets a closing else that increments the right one. I considered folding these results into give-ups instead, since a give-up also means no match was found. But that would change what the give-up counter means. It would also add the work to modifiedWorks, which the give-up branch does and which feeds the "modified works" line and probably the work processing that follows. A separate counter leaves every existing number and every existing side effect as it is. The new branch deliberately does not touch modifiedWorks.

isCalcNonEmpty stays as it is. It sums definite and candidate counters only, and the processing code uses it to decide whether anything worth reporting happened. If I put unclassified results into that sum, a run that today reports nothing would start logging its statistics. That is a behaviour change the task does not ask for, and its comment about give-ups stays true.

Merging must carry the new counters too, otherwise partial results built with createFrom would lose them when folded together with update. So update gets two more summing lines next to the give-up ones, in the same aligned style. As with every other counter, merging the same result twice counts it twice.

For reading the numbers I add getters for both unclassified counters, in the same shape as the existing ones. I also add getCalcCountForContributor and getCalcCountForAffiliation, which sum all four counters of one kind. These totals are the point of the feature. After this change, for one kind, the four counters of that kind sum to the number of calculations registered for it, because the chain now ends in an else and every call lands in exactly one branch. The totals are computed, not stored, so update needs nothing extra for them and they cannot drift from the parts.

In toString I print the unclassified lines in a block guarded by the sum of the two counters being greater than zero, placed right after the give-up block and using the same indentation. That matches how candidates and give-ups are shown, and it means output for runs without such results is character for character what it is today. I don't print the totals, because the section prints definite counts unconditionally. An always-on total line would change every log for every run, and the getters are enough for callers that want the numbers.

Several comments become false and need mending. The class header says createFrom sorts each result into definite, candidate or give-up counts; that list grows by one. The field comment says such results leave all six counters unchanged; it now has to say they are counted as unclassified, and that the counters of one kind add up to the calculations made for it. The createFrom comment says the detailed stat and training record are kept even when the result fits none of the count categories; that case no longer exists, so it should say that every calculation lands in exactly one category. The comment on registerContribCalcResult lists what leaves modifiedWorks untouched; it should also mention unclassified results. The toString comment listing conditional sections gains the new section. The affiliation method's comment refers to the contributor method's ordering and work tracking, which still holds.

An example shows the difference. Take a contributor calc result for which isDefinite, hasCandidates and isEmpty are all false. Today createFrom returns a MatchResult whose six counters are all 0. isCalcNonEmpty is false and modifiedWorks is empty, and toString prints "Definite for Contributors:   0" and "Definite for Affiliations:   0" with no candidate or give-up block. With the change, the counters are the same and getCalcUnclassifiedForContributor returns 1. getCalcCountForContributor returns 1, isCalcNonEmpty is still false and modifiedWorks is still empty. toString prints the same lines and then the unclassified block with 1 for contributors and 0 for affiliations.

A second example is a merge of three contributor results: one definite, one that is empty, and one unclassified. Today the merged result has definite 1 and give-up 1, and the third calculation is invisible: there is nothing from which to compute a total of 3. Afterwards the merged result has definite 1, give-up 1 and unclassified 1, so getCalcCountForContributor returns 3. modifiedWorks holds only the give-up's work, exactly as before.

The training mode records are untouched. They are added in createFrom before dispatch, based only on trainingMode and whether the matchable already has a matching, so their hit, miss and give-up classification is independent of these counters. registerMatching and the match type multisets are likewise unaffected.

A test should build calc results for each of the four outcomes for both kinds and assert that each lands in exactly one counter, that the per-kind totals equal the number of results, and that only candidate and give-up results add to modifiedWorks. It should also check that update sums the unclassified counters and that isCalcNonEmpty stays false for a result holding only unclassified or give-up counts. Finally, toString should contain the unclassified block only when one of the counters is non-zero, and be unchanged otherwise.

@@ -1,8 +1,9 @@
 /*
  * Collects counters from a matching run that pairs contributions and work affiliations with
  * reference entities, and merges them across runs. createFrom turns each MatchCalcResult into a
- * one-item MatchResult, sorting it into definite, candidate or give-up counts for its kind of
- * matchable. registerMatching records the match type of an item whose matching has been made.
+ * one-item MatchResult, sorting it into definite, candidate, give-up or unclassified counts for
+ * its kind of matchable. registerMatching records the match type of an item whose matching has
+ * been made.
  * Partial results are then folded together with update. Candidate, give-up and registered matches
  * also add their owning work to the inherited modifiedWorks. In training mode, records pairing a
  * matchable with its definite match are kept so toString can report hit, miss and give-up counts
@@ -30,7 +31,8 @@
     
     /**
      * Counters for the heuristic calculation, split by contributor and affiliation; a result that
-     * is none of definite, candidate or empty leaves all six unchanged.
+     * is none of definite, candidate or empty is counted as unclassified, so the four counters of
+     * one kind add up to the number of calculations made for it.
      */
     private int calcDefiniteMatchForContributor    = 0;
     private int calcDefiniteMatchForAffiliation    = 0;
@@ -38,6 +40,8 @@
     private int calcCandidateMatchForAffiliation   = 0;
     private int calcGiveUpForContributor           = 0;
     private int calcGiveUpForAffiliation           = 0;
+    private int calcUnclassifiedForContributor     = 0;
+    private int calcUnclassifiedForAffiliation     = 0;
     /**
      * Counts how often each detailed action name was reported; null names from createFrom are
      * skipped.
@@ -100,6 +104,36 @@
 
     public int getCalcGiveUpForAffiliation() {
         return calcGiveUpForAffiliation;
+    }
+
+    /**
+     * Calculations for contributors whose result was none of definite, candidate or empty.
+     */
+    public int getCalcUnclassifiedForContributor() {
+        return calcUnclassifiedForContributor;
+    }
+
+    /**
+     * Calculations for affiliations whose result was none of definite, candidate or empty.
+     */
+    public int getCalcUnclassifiedForAffiliation() {
+        return calcUnclassifiedForAffiliation;
+    }
+
+    /**
+     * Total number of calculations registered for contributors, whatever their outcome.
+     */
+    public int getCalcCountForContributor() {
+        return calcDefiniteMatchForContributor + calcCandidateMatchForContributor +
+               calcGiveUpForContributor + calcUnclassifiedForContributor;
+    }
+
+    /**
+     * Total number of calculations registered for affiliations, whatever their outcome.
+     */
+    public int getCalcCountForAffiliation() {
+        return calcDefiniteMatchForAffiliation + calcCandidateMatchForAffiliation +
+               calcGiveUpForAffiliation + calcUnclassifiedForAffiliation;
     }
 
     /**
@@ -127,15 +161,17 @@
         this.calcCandidateMatchForAffiliation += that.calcCandidateMatchForAffiliation;
         this.calcGiveUpForContributor         += that.calcGiveUpForContributor;
         this.calcGiveUpForAffiliation         += that.calcGiveUpForAffiliation;
+        this.calcUnclassifiedForContributor   += that.calcUnclassifiedForContributor;
+        this.calcUnclassifiedForAffiliation   += that.calcUnclassifiedForAffiliation;
         this.calcMatchDetailedStats.addAll(that.calcMatchDetailedStats);
         return this;
     }
     
     /**
      * Builds a result holding a single calculation. The detailed stat and training record are
-     * added before dispatch, so they are kept even when the result fits none of the count
-     * categories; any matchable other than Contribution or WorkInstitution raises a
-     * RuntimeException.
+     * added before dispatch; every calculation lands in exactly one of the definite, candidate,
+     * give-up or unclassified counts. Any matchable other than Contribution or WorkInstitution
+     * raises a RuntimeException.
      */
     public static MatchResult createFrom(MatchCalcResult calcResult, boolean trainingMode) {
         MatchResult matchResult = new MatchResult();
@@ -169,9 +205,9 @@
     
     @Override
     public String toString() {
-        // Sections for candidates, give-ups, detailed stats, matched types and training are
-        // printed only when they hold data; the definite counts and flag counts are always
-        // printed.
+        // Sections for candidates, give-ups, unclassified results, detailed stats, matched types
+        // and training are printed only when they hold data; the definite counts and flag counts
+        // are always printed.
         StringBuffer buf = new StringBuffer();
         
         
@@ -188,6 +224,11 @@
             buf.append("                    give ups for Contributors:  " + this.calcGiveUpForContributor + " \n");
             buf.append("                    give ups for Affiliations:  " + this.calcGiveUpForAffiliation + " \n");
         }        
+
+        if (calcUnclassifiedForContributor + calcUnclassifiedForAffiliation > 0) {
+            buf.append("                    unclassified for Contributors: " + this.calcUnclassifiedForContributor + " \n");
+            buf.append("                    unclassified for Affiliations: " + this.calcUnclassifiedForAffiliation + " \n");
+        }
 
         if (!calcMatchDetailedStats.isEmpty()) {
             buf.append("- base heuristic calculation, detailed stats \n");
@@ -271,7 +312,8 @@
     /**
      * The checks run in order, so a definite result counts only as definite even if it also has
      * candidates. Definite results leave modifiedWorks untouched, while candidate and give-up
-     * results add the contribution's work.
+     * results add the contribution's work. A result passing none of the checks is counted as
+     * unclassified and also leaves modifiedWorks untouched.
      */
     private void registerContribCalcResult(MatchCalcResult calcResult) {
         if (calcResult.isDefinite()) {
@@ -284,6 +326,9 @@
         } else if (calcResult.isEmpty()) {
             modifiedWorks.add(calcResult.getMatchable().getWork());
             calcGiveUpForContributor++;
+
+        } else {
+            calcUnclassifiedForContributor++;
             
         }
     }
@@ -303,6 +348,9 @@
         } else if (calcResult.isEmpty()) {
             modifiedWorks.add(calcResult.getMatchable().getWork());
             calcGiveUpForAffiliation++;
+
+        } else {
+            calcUnclassifiedForAffiliation++;
             
         }
     }
